When loading a channel's playlists fails, the user has no reliable way to try again. If the very first page fails, the list stays empty, the spinner disappears and only a short snackbar appears, so nothing on screen can be retried. If a later page fails, the failed loading row does nothing when tapped. Instead, any scroll that brings it into view quietly sends the request again, once per such scroll event, even while offline. Tapping the failed row should retry that same page, scrolling should stop re-requesting after a failure, and a failed first page should leave a row that can be retried.

The fragment loads a channel's playlists one page at a time. A page request begins in loadAllResult, which sets isLoading to true and calls reqPlaylistByChannel with the stored mCurrentPageToken. On success, onNext appends the items to mDataList, clears isLoading and calls initRecyclerView. That method builds the LoadingAdapter and the scroll listener the first time and afterwards only refreshes the data list. On failure, onError clears isLoading and calls loadingErrorPrompt. That shows a snackbar, sets the adapter's loading state to LoadState.FAILED if the adapter exists, and hides the progress bar.

There are two gaps. The first concerns where retries come from after a failure. The comment in onError says the token is kept so that a later scroll showing the loading row asks for the same page again. Nothing else marks the failure. The scroll listener checks only isLoading and whether the token equals YConfig.NO_MORE_PAGE, and after a failure both checks pass. So every onScrolled callback in which the last visible holder is a LoadingHolder starts a new request. While the device is offline, each such scroll produces a request, an error and another snackbar. Meanwhile the ItemListener given to the adapter has an empty onLoadingClick, so tapping the row that visibly reads as failed does nothing.

The second gap is the first page. When the very first request fails, mLoadingAdapter is still null, because initRecyclerView runs only from onNext. loadingErrorPrompt therefore skips setLoadingSate, hides the progress bar and shows the snackbar over an empty RecyclerView with no adapter. No scroll listener exists either, since it is attached inside initRecyclerView. The only way to get playlists is to leave and come back so that onCreateView runs again.

I want one retry path that the user controls: tap the failed row. To make that work, the fragment needs to know that the last request failed. isLoading cannot carry that, because it is false both after a success and after a failure. I am adding a private boolean, mLoadFailed. onError sets it. loadAllResult clears it, because any call there starts a new request that settles the earlier failure. If that request fails too, onError sets the flag again. Clearing it in loadAllResult rather than only in the tap handler also covers any other caller of the public loadAllResult, so the flag cannot stay stuck after a successful load that began somewhere else.

With the flag in place, the scroll listener's condition becomes isLoading == false && !mLoadFailed. Scrolling to the failed row no longer fires requests. The NO_MORE_PAGE branch sits under the same condition, but NO_MORE_PAGE is stored only from a successful map step, so after a failure the token is still a real token or the empty string and that branch would not apply anyway.

The tap handler fills in onLoadingClick. When the state it receives is LoadState.FAILED, it calls a new private retryLoading. Other states, such as the end-of-list row, keep ignoring taps as they do today. retryLoading returns early if a request is already running or if the last request did not fail, so quick double taps cannot send two requests. If mDataList is empty, meaning the first page is being retried, it shows the progress bar again, since the failed row is then the whole list. It then calls loadAllResult(mChannelId), which sends the unchanged mCurrentPageToken and so requests exactly the page that failed.

For the first page, loadingErrorPrompt now calls initRecyclerView when mLoadingAdapter is null, before the existing setLoadingSate(LoadState.FAILED) call. With an empty mDataList this creates and attaches the adapter, the layout manager and the scroll listener, so a loading row appears and is immediately marked failed. initRecyclerView also hides the progress bar, which loadingErrorPrompt would hide anyway. This runs inside the Runnable that is only posted when getActivity() is non-null, so getContext() in initRecyclerView has a host. mRvContent being null is already handled inside initRecyclerView.

I considered a different route: putting a retry action on the snackbar and keeping scroll-based retries. That needs a label, and I would have to rely on a string resource this file does not reference yet. The snackbar also vanishes after LENGTH_SHORT, while the failed row stays on screen. I also considered keeping automatic scroll retries and adding tap as a second path. But once the first page gets a failed row, that row sits at position 0 of a short list. RecyclerView probably reports layout passes to onScrolled with zero deltas whenever the visible range changes. The listener could then re-request right after the failure is displayed, so the failed state would flicker back into a request with no user action. The flag prevents that in both cases.

Success needs no new handling. After a retry succeeds, onNext appends the page and initRecyclerView takes the existing else branch, because the adapter now exists, and refreshes the data list. The progress bar is hidden at the end of initRecyclerView as before. If the retry fails again, onError sets mLoadFailed, loadingErrorPrompt finds the adapter present, marks the row failed and hides the bar that retryLoading may have shown.

Take an example where the first page returns 20 playlists and the request for the second page fails. Today mDataList holds 20 items, isLoading is false and mCurrentPageToken holds the second page's token. Every scroll callback that lands on the loading row calls loadAllResult and sends that token again, and tapping the failed row does nothing. With the new lines, mLoadFailed is true, so scroll callbacks are ignored. Tapping the row passes LoadState.FAILED to onLoadingClick, and retryLoading calls loadAllResult, which clears the flag and requests the second page with the same token. If that succeeds and returns 20 more, the list holds 40.

A second example is a first request that fails. Today the adapter stays null, the progress bar is hidden, the snackbar shows and the screen stays empty for good. With the new lines, loadingErrorPrompt builds the adapter over the empty mDataList and marks its loading row failed. A tap shows the progress bar and asks again with the empty token. A successful answer fills the list through the else branch of initRecyclerView.

Several comments need updating. The comment in onError that promises a scroll retry is now false and will describe the tap retry instead. The scroll listener's comment needs to explain why it also waits for the flag. The class header comment should mention the failure behaviour and list the new flag among the shared state. The new field gets its own comment, in the same style as the one on mDisposable. onDestroyView needs nothing new. A disposed request never reaches onError, so the flag cannot be set by a destroyed view. onCreateView calls loadAllResult, which clears the flag for the new view.

A test should check the following. After a failed second page, scroll callbacks do not call the service again. A FAILED loading click sends exactly one request, carrying the stored token. A second click while that request is running sends nothing. A click in any other state sends nothing. For a failed first page, the adapter exists afterwards and its loading state is FAILED. A tap then makes the progress bar visible and leads to a request with the empty token. After a successful retry, scrolling to the loading row once again requests the next page.

@@ -5,7 +5,9 @@
  * where its next-page token is stored. The mapped items are appended to mDataList on the main
  * thread. initRecyclerView creates the adapter and scroll listener once, then only refreshes them.
  * The scroll listener requests the next page when the loading row comes into view, using the
- * shared state mDataList, mCurrentPageToken, isLoading and mDisposable.
+ * shared state mDataList, mCurrentPageToken, isLoading, mLoadFailed and mDisposable.
+ * When a page fails, the loading row shows the failure and scrolling stops requesting; tapping
+ * that row asks for the same page again. A failed first page gets such a row as well.
  */
 package valvilia.smartmusic.musicplayer.fragment;
 
@@ -63,6 +65,11 @@
      */
     private String mCurrentPageToken;
     private boolean isLoading;
+    /**
+     * True after a request has failed and before the next one starts. While set, the scroll
+     * listener does not request pages; only a tap on the failed loading row retries.
+     */
+    private boolean mLoadFailed;
     /**
      * Holds only the newest request's subscription; each request overwrites it.
      */
@@ -139,6 +146,9 @@
         // Stays true until a page arrives or fails, so repeated scroll callbacks don't send the
         // same request twice.
         isLoading = true;
+        // Any earlier failure is settled by this new request; if it fails too, onError sets the
+        // flag again.
+        mLoadFailed = false;
 
 
         // Sends an empty token on the first call; after that it sends the token the previous
@@ -189,8 +199,9 @@
                     public void onError(Throwable e) {
                         //Loading failed prompt
                         isLoading = false;
-                        // The token is left unchanged, so a later scroll that shows the loading
-                        // row asks for the same page again.
+                        // The token is left unchanged and scrolling no longer retries; tapping
+                        // the failed loading row asks for the same page again.
+                        mLoadFailed = true;
                         loadingErrorPrompt(e);
                     }
 
@@ -223,7 +234,10 @@
 
                 @Override
                 public void onLoadingClick(LoadState state) {
-
+                    // Only a failed row retries; a row in any other state ignores taps.
+                    if (state == LoadState.FAILED) {
+                        retryLoading();
+                    }
                 }
             });
 
@@ -251,8 +265,10 @@
                         if (mRvContent.findViewHolderForAdapterPosition(lastVisiblePosition) instanceof LoadingHolder) {
 
                             // When a request is already running, the event is ignored, so one
-                            // visible loading row does not start several requests.
-                            if (isLoading == false) {
+                            // visible loading row does not start several requests. After a
+                            // failure it is ignored too, until the user taps the failed row,
+                            // so a layout pass over that row does not resend the request.
+                            if (isLoading == false && !mLoadFailed) {
                                 if (!YConfig.NO_MORE_PAGE.equals(mCurrentPageToken)) {
                                     loadAllResult(mChannelId);
                                 } else {
@@ -288,6 +304,11 @@
                 public void run() {
                     try {
                         Snackbar.make(mRvContent, R.string.network_failed, Snackbar.LENGTH_SHORT).show();
+                        // The first page has no adapter yet; creating it here puts a loading row
+                        // on screen that is marked failed and can be tapped to retry.
+                        if (mLoadingAdapter == null) {
+                            initRecyclerView();
+                        }
                         if (mLoadingAdapter != null) {
                             mLoadingAdapter.setLoadingSate(LoadState.FAILED);
                         }
@@ -301,4 +322,19 @@
             });
         }
     }
+
+    /**
+     * Requests again the page whose last request failed, keeping the playlists already shown. Does
+     * nothing while a request is running or when the last request did not fail.
+     */
+    private void retryLoading() {
+        if (isLoading || !mLoadFailed) return;
+        // With nothing listed yet the failed row is the whole list, so the progress bar comes back
+        // while the first page is asked for again.
+        if (mDataList.isEmpty() && mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        // The token was left unchanged by the failure, so this asks for the same page.
+        loadAllResult(mChannelId);
+    }
 }
